On the accessibility settings screen, only the small switch turns high contrast colours on or off. Tapping the words that name the setting does nothing, and the code gives a screen reader no link between those words and the switch. That is awkward on the one screen meant for people who need larger targets or spoken controls.

Tapping the label should flip the switch and store the choice just as the switch does. A screen reader should get the setting's name and current on/off state from both. Keyboard users should not gain an extra focus stop.

The screen looks up the label only to call setText on it with R.string.accessibility_high_contrast, then lets go of it. The switch is looked up separately, takes its starting value from the stored "_highContrastEnabled" boolean and writes each change back in its checked-change listener. Nothing in these lines ties the two views together, so the label is plain text and the switch is the whole control.

That has two costs. The first is touch: the target is the switch alone, while the words that name the setting look as if they belong to it. The second is speech: a screen reader landing on the switch can say that it is a switch and whether it is on, but these lines give it no name. Since the label's text is chosen here at run time, the layout probably does not carry the right name either, though that is worth checking on a device.

For the tap, I give the label a click listener that calls toggle() on the switch. I don't want the label to write the preference itself, because there would then be two places that store the same key and the switch could fall out of step with the stored value. With toggle(), the existing checked-change listener fires and remains the only writer. I also prefer toggle() to performClick(), since the label's own click already makes the usual click sound.

Take a stored value of false. Today the switch starts off, a tap on the label leaves it off, and the preference stays false. With the listener in place, the same tap makes isChecked() true, the listener receives true and putBoolean stores true. A second tap on the label stores false again. A tap on the switch itself goes through the same listener as before.

For the spoken name, I copy the label's text into the switch's content description. The platform can also link a label to a view by id, but that call needs a newer API level than the content description, and I would have to check the app's minimum version first. Copying the text has to happen after setText, so I join the two views once the label has its text and the switch has been found.

Once the label is clickable, it needs more than a name. A screen reader would otherwise offer it as something to activate without saying what it does or what state it is in. I therefore attach an accessibility delegate that reports the label as a Switch, checkable, with the checked state read from the real switch each time it is asked. For the stored false case, the label's node says checked false before the tap and true after it. The events the label sends carry the same state, so the click event, which follows the toggle, reports the new value.

I did consider hiding one of the two views from the screen reader so that there is a single stop. Whichever I hide goes silent for someone exploring the screen by touch, and both are natural places to put a finger. Keeping both means the setting is met twice when swiping through, but each stop is complete, and I think that is the better trade on this screen.

There is one staleness trap. A screen reader service can hold on to a copy of a view's node until that view reports a change. Flipping the switch directly makes the switch report itself, but not the label, so the label could still be described as off. The checked-change listener therefore also has the label send a content-changed event. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for it.

Keyboard focus is the other side effect. On newer Android versions a clickable view becomes focusable by default, so the label would turn into a second stop that does the same as the switch. I set it not focusable explicitly. A screen reader still treats it as actionable because it is clickable.

Nothing changes for the rest of the program: the preference key, its default of false and the public no-argument construction stay, and ProfileLandingFragment creates the fragment that way. ProfileTest already opens this screen through the "Accessibility" option. A test for this behaviour should click the label and check both the switch and the stored boolean, then click it again and check that both return to false. It should also check that the switch's content description equals the label's text, and that the label's node info is checkable and follows the switch after the switch itself is flipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that turns high contrast colours on or off and stores the choice in the
  * default shared preferences under "_highContrastEnabled". The switch starts from the stored
- * value, and each change is written back at once. A view sized from the activity-wide
+ * value, and each change is written back at once. Tapping the switch's label flips it as well, and
+ * a screen reader gets the setting's name and state from both. A view sized from the activity-wide
  * SystemBarViewModel's status bar height sits at the top of the screen. onResume paints the status
  * bar white and hides the activity's own spacer, and onPause shows that spacer again for the next
  * screen.
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,9 +77,12 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tvSwitchText)).setText(R.string.accessibility_high_contrast);
+        // Final because the switch listener below captures it.
+        final TextView tvSwitchText = view.findViewById(R.id.tvSwitchText);
+        tvSwitchText.setText(R.string.accessibility_high_contrast);
 
         SwitchCompat swCheck = view.findViewById(R.id.swCheck);
+        joinLabelToSwitch(tvSwitchText, swCheck);
         // The switch starts off when the setting has never been stored.
         swCheck.setChecked(sp.getBoolean("_highContrastEnabled", false));
         swCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,6 +91,10 @@
                 // apply() writes in the background, so the listener returns without waiting for
                 // the disk.
                 sp.edit().putBoolean("_highContrastEnabled", isChecked).apply();
+
+                // The label reports the switch's state too, and a screen reader may keep the old
+                // state until the label says that it changed.
+                tvSwitchText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
 
@@ -99,6 +110,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes a label part of the switch it names. Tapping the label flips the switch, whose own
+     * listener stores the choice, and a screen reader finds the name and the on/off state on
+     * either view. The label must have its text already.
+     */
+    private void joinLabelToSwitch(TextView tvLabel, final SwitchCompat swControl) {
+        // The label's text is set at run time, so the switch takes its spoken name from there.
+        swControl.setContentDescription(tvLabel.getText());
+
+        tvLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swControl.toggle();
+            }
+        });
+
+        // A clickable view can become a keyboard stop by default; the switch is that stop already.
+        tvLabel.setFocusable(false);
+
+        // The label is described as a switch that is always in the real switch's state.
+        tvLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(swControl.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                event.setClassName(Switch.class.getName());
+                event.setChecked(swControl.isChecked());
+            }
+        });
     }
 
     @Override
